Starting a new card wipes out more than the card. The only way to begin again replaces the shared state with a completely blank one. That blank state also drops the sorted holiday list and the occasion list, which are set once when the app starts and describe what the app offers, not what this card chose. After a reset, the theme screen reads no holidays until something rebuilds them. We want a way to start the next card with fresh selections while the app-wide lists stay available. The existing full reset should keep working exactly as it does now.

Right now the class has one way to start over, the instance method resetSingleton. It assigns a new Global to the static field. A fresh Global has null for every object field, 0 for themeIndex and empty strings for imagePath and defaultInsideText. That is right for the card selections: album, image, theme item, theme category, theme name, photo source, card type and both bitmaps. It also throws away occassionList and sortedHolidays, and those are a different kind of data.

I know that MyActivity fills sortedHolidays at startup by passing createDefaultHolidayList() to setSortedHolidays, and that ThemeSelectionActivity reads the list back with getSortedHolidays. So the holiday list is built once for the whole app. Resetting between cards leaves it null, and the theme screen then probably either crashes on the null list or shows nothing until MyActivity runs again. The reset mixes two lifetimes into one object: data that lives for the app and data that lives for one card.

I could change resetSingleton to carry the lists over, but that changes what an existing, public method does. CheckoutActivityTest calls it to get a truly blank state, and other callers may depend on that too. So resetSingleton stays exactly as it is, and its comment gains a sentence saying that it drops the two lists as well and pointing to the alternative. I could also split the catalog lists into a second holder class. That is a bigger reshaping, and every existing call of getSortedHolidays and getOccassionList would have to move. Keeping the lists where they are and adding a second way to start a card is the smallest change that gives callers the choice.

The new entry point is a static synchronized method, startNewCard, which returns the new instance. resetSingleton is an instance method that ignores its receiver. That reads oddly and, without synchronization, it can race with getInstance. Making the new method static and synchronized puts it under the same class lock as getInstance, so a first-use creation and a new-card swap cannot interleave. The method reads the current instance, builds a new Global, copies the catalog lists into it if an old instance existed, publishes it, and returns it so the caller can use it without a second lookup.

The copying sits in a small private helper, copyCatalogFrom, placed at the end of the class. It takes over occassionList and sortedHolidays and nothing else. I keep it separate so that the list of what counts as catalog data lives in one place. If another app-wide field is added later, that helper is the single spot to extend. The helper shares the list references rather than copying them. That matches the setters, whose comments already say they store the caller's list itself, and the lists are not per-card data, so sharing is what I want.

For the edge cases: if startNewCard runs before anything has called getInstance, instance is null, nothing is copied, and the result is the same blank object getInstance would have made. Code that cached the old Global still sees its old selections, just as with resetSingleton. The old bitmaps become unreachable once nothing else holds that object, so their memory goes back like it does after a full reset. themeIndex resets to 0 because that is the default for an int field with no initialiser, and the two text fields reset to empty strings because those come from the field initialisers of the fresh object.

Here is an example. MyActivity has set sortedHolidays to a list L, and the user has picked a theme item T and an image path "/a.jpg". After resetSingleton, getSortedHolidays returns null, getSelectedThemeItem returns null and getImagePath returns "". After startNewCard, getSortedHolidays returns L, the same object, while getSelectedThemeItem still returns null and getImagePath still returns "". getCardType is null in both cases because cardType has no initial value. With occassionList set to a list O, getOccassionList gives null after resetSingleton and O after startNewCard.

Some comments become false and need fixing. The class header says nothing but getInstance is synchronized, and that is no longer true, so it has to name startNewCard too and explain how it differs from resetSingleton. The two list fields get short comments saying they hold catalog data that startNewCard keeps and resetSingleton drops. The resetSingleton comment gets its extra sentence. No getter or setter changes, so every existing caller compiles and gets what it gets today.

A test should set a holiday list and an occasion list, set several card selections, call startNewCard, and then check four things. getInstance returns the returned object. Both lists are the same references as before. Every selection is back to its initial value: null, 0 or "". An instance captured before the call still reports the old selections. A second test should confirm that resetSingleton still leaves both lists null, so the two methods stay clearly different. A third should call startNewCard first thing in a process and check that it matches a plain getInstance.

Callers such as the screen that finishes a card can then move to startNewCard at their own pace. I leave them alone here, since this change only adds the option and does not switch anyone over.

@@ -2,8 +2,10 @@
  * Holds the choices made while building one card in one process-wide object that screens read and
  * write through getters and setters. These include the album, image, theme, inside text, preview
  * bitmap and flat or folded type. getInstance creates the object on first use, and resetSingleton
- * swaps in a fresh one so the next card starts from initial values. Apart from getInstance nothing
- * is synchronized, and every setter stores the reference it is given.
+ * swaps in a fresh one so the next card starts from initial values. startNewCard does the same but
+ * carries over the occasion list and sorted holidays, which describe what the app offers rather
+ * than what this card chose. Apart from getInstance and startNewCard nothing is synchronized, and
+ * every setter stores the reference it is given.
  */
 package galvaren.com.photocardAndroid.application;
 
@@ -22,10 +24,17 @@
     private static Global instance = null;
 
     // Properties
+    /**
+     * Catalog data rather than a choice for one card: startNewCard carries it over to the fresh
+     * instance, while resetSingleton drops it.
+     */
     private ArrayList<ThemeItem> occassionList;
     private Album selectedAlbum;
     private ThemeItem selectedThemeItem;
     private Image selectedImage;
+    /**
+     * Catalog data like occassionList: kept by startNewCard, dropped by resetSingleton.
+     */
     private List<ThemeCategoryItem> sortedHolidays;
     /**
      * Bitmaps kept here stay reachable as long as this instance is the shared one, until
@@ -67,6 +76,22 @@
         return instance;
     }
 
+    /**
+     * Swaps in a fresh instance for the next card, like resetSingleton, but keeps the occasion
+     * list and sorted holidays of the current one so screens that read them still find them.
+     * Every card selection starts from its initial value. Runs under the same class lock as
+     * getInstance, and returns the new instance.
+     */
+    public synchronized static Global startNewCard() {
+        Global previous = instance;
+        Global fresh = new Global();
+        if (previous != null) {
+            fresh.copyCatalogFrom(previous);
+        }
+        instance = fresh;
+        return fresh;
+    }
+
     public List<ThemeCategoryItem> getSortedHolidays() {
         return sortedHolidays;
     }
@@ -82,7 +107,8 @@
     /**
      * Replaces only the static reference, so code that cached the old object keeps its old
      * selections. Later getInstance calls see null references, 0 for themeIndex and empty strings
-     * for the two text fields.
+     * for the two text fields. This includes the occasion list and sorted holidays, which stay
+     * null until set again; use startNewCard to keep them.
      */
     public void resetSingleton() {
         instance = new Global();
@@ -196,4 +222,13 @@
     public void setCardPreview(Bitmap cardPreview) {
         this.cardPreview = cardPreview;
     }
+
+    /**
+     * Copies the catalog lists, and nothing about the card itself, from another instance. The
+     * references are shared, as the setters share them.
+     */
+    private void copyCatalogFrom(Global other) {
+        this.occassionList = other.occassionList;
+        this.sortedHolidays = other.sortedHolidays;
+    }
 }
